A swipe on a list row cannot be called off. Once the pull passes 100 dp, the row's action still runs on release, even if the user has dragged the row almost back to its place. The first-time guide dialogs are used up the same way. The state is also shared by all rows, so a pull on one row can trigger the action on another row that is still sliding back. Letting go within 100 dp should do nothing and leave the guides unspent, and a release should only act on the row that was pulled. Releases beyond 100 dp must work as before.

The arming in `onChildDraw` has only two outcomes. When `mDx` is greater than `distance` it sets `mCanLeftOnclick`, and when `mDx` is less than `-distance` it sets `mCanRightOnclick`. Nothing happens in between, and the comment above it states the result: pulling back under 100 dp keeps the flag set. `clearView` then trusts the flag and acts on it, so the furthest point of the gesture decides what happens, not the point where the finger lifts.

For a user that is the wrong way round. Dragging a row back to its place is the natural way to change one's mind, and here it has no effect. The first time it is worse, because the add guide depends on `is_guide_add_after_play`, which `clearView` sets to false after any armed rightward release. A user who backs out still gets the dialog, and the guide is spent on a gesture they meant to cancel.

The second problem has the same root. The two flags are fields of the callback, while `onChildDraw` and `clearView` are called per row. `ItemTouchHelper` calls `onChildDraw` for rows that are animating back as well as for the row under the finger, and it calls `clearView` for a released row only once its animation has ended. During that short time a second row can already be under the finger, and both rows read and write the same two booleans.

Take a density of 3, where `distance` is 300 px. The finger pulls a row to 420 and returns to 60 before lifting. Under the present lines, 420 sets `mCanLeftOnclick`, 60 matches neither comparison, and `clearView` enters the left branch, so it shows the guide or calls `onLeftClick`. With the new lines, 420 stores `ItemTouchHelper.RIGHT` for that row, and the frame at 60 removes the entry because the finger is still on the row. `clearView` then gets null, takes neither branch and leaves the preference alone.

For the two-row case, row A is released at 60 and is still sliding back when row B is pulled to 420. Today B's frame sets `mCanLeftOnclick`, A's animation ends, and `clearView` runs the left action with A's holder although A never got near 300. It also clears the flag, which B gets back only if it is drawn again beyond the distance. With the state kept per row, A has no entry, so its `clearView` does nothing, and B's entry waits for B's own `clearView`.

The obvious small fix is an `else` branch that clears both flags whenever the offset is within the distance. That would break every normal release. After the finger lifts at 420, the row animates back through 250, 100 and 0, and `onChildDraw` is called for those frames too. They would clear the flag before `clearView` could read it, and no action would ever run. The disarming therefore has to depend on `isCurrentlyActive`, which is true only while the user controls the row.

I do not make arming depend on `isCurrentlyActive` as well. In a quick flick the last move and the release can arrive before another frame is drawn, so the first frame beyond 300 may already belong to the return animation. A row that is returning only moves towards zero, so a frame beyond the distance means the finger let go beyond it. Arming on such frames is correct and keeps the flicks that work today. The opposite gap, a pull back that is never drawn before the release, lasts about one frame, and I accept it.

For the state itself I considered remembering one armed holder next to the flags. It fails when row A is armed and returning while row B becomes armed, because B would overwrite A and A's action would be lost. A map from `ViewHolder` to the pull direction covers any number of rows, and one value per row makes it impossible for both actions to be armed at once. I store the direction of the pull with the existing `ItemTouchHelper` constants: RIGHT leads to the left action and LEFT to the right action. That crossing is easy to misread, so the comment on the field spells it out.

`clearView` takes the entry with `remove`, which reads and clears it in one step before any action runs. The map therefore does not hold on to a holder after its row has been restored, and a recycled holder starts its next swipe without old state. If the user catches a row while it is still sliding back, the next frame is active again, so the row is judged afresh by where the finger now holds it.

The bounds stay strict. At exactly 300 or -300 the row is not armed, and a finger that returns to exactly 300 disarms it. A finger resting on the limit can switch the state from frame to frame, but only the last state counts and nothing visible depends on it in between. A margin between arming and disarming would add a second distance to explain, so I leave it out.

The leftward side gets the same rule. While `is_guide_right` is still true, a pull past -300 that comes back to -40 no longer opens the removal dialog. After the guide, an armed leftward release does nothing in `clearView`, and removal comes from a completed swipe, as the comment there says, so this path does not change. `RankItemTouchCallback` extends this class through its `context` constructor, and neither that constructor nor any overridable signature changes. If it overrides `onChildDraw`, it still has to be checked that it calls super.

A test can drive the callback directly with a fake holder. It should pin down that active frames at 420 and 60 followed by `clearView` call nothing, and that an active 420 followed by inactive frames down to 0 still runs the left action once. It should also check that a single inactive frame at 420 arms the row, that the same sequences mirrored to the left behave alike while the guide is pending, and that clearing row A neither acts for row B nor disarms it.

@@ -4,8 +4,9 @@
  * first time behind a guide dialog. A leftward pull past 100 dp arms the right action: until the
  * removal guide has been shown it acts the same way and opens a confirm dialog, and after that its
  * thresholds fall back to the framework defaults, with a completed START swipe going through
- * onSwiped to onRightSwipe. onChildDraw records dX in mDx for the threshold methods and sets the
- * arm flags that clearView reads.
+ * onSwiped to onRightSwipe. Dragging a row back within 100 dp before letting go disarms it, so the
+ * release does nothing. onChildDraw records dX in mDx for the threshold methods and keeps the armed
+ * pull of each row in mArmedPulls, where clearView looks up the row it restores.
  */
 package com.mi.earing.home.common.widget
 
@@ -60,15 +61,8 @@
         // damping scale in factX.
         val distance = DensityUtils.dp2px(100f)
         var tempDX = dX
-        // Arming holds for the rest of the gesture: pulling back under 100 dp keeps the flag set,
-        // and only crossing to the other side flips it.
-        if (mDx > distance) {
-            mCanLeftOnclick = true
-            mCanRightOnclick = false
-        } else if (mDx < -distance) {
-            mCanLeftOnclick = false
-            mCanRightOnclick = true
-        }
+        // Arming follows the finger: pulling back to 100 dp or less disarms the row again.
+        updateArming(viewHolder, dX, distance, isCurrentlyActive)
         // Rightward pulls are always damped, leftward ones only while the removal guide is
         // pending; the sign is mirrored so factX always gets a non-negative distance.
         if (mDx >= 0) {
@@ -80,6 +74,25 @@
         super.onChildDraw(c, recyclerView, viewHolder, tempDX, dY, actionState, isCurrentlyActive)
         Logger.d(TAG, "onChildDraw dX=$dX    ,tempDX=$tempDX")
         Logger.d(TAG, "onChildDraw() : c =$c| recyclerView =$recyclerView| viewHolder =$viewHolder| tempDX =$tempDX| dY =$dY| actionState =$actionState| isCurrentlyActive =$isCurrentlyActive")
+    }
+
+    /**
+     * Arms or disarms the release action of one row from the raw dX of that row, so that clearView
+     * finds the state in which the finger left it. Other rows are not touched: one row may still be
+     * sliding back while the next one is already being pulled.
+     */
+    private fun updateArming(viewHolder: RecyclerView.ViewHolder, dX: Float, distance: Int, isCurrentlyActive: Boolean) {
+        // These two also apply to a row that is sliding back: it was let go beyond the distance,
+        // even if a quick flick left no time to draw it there under the finger.
+        if (dX > distance) {
+            mArmedPulls[viewHolder] = ItemTouchHelper.RIGHT
+        } else if (dX < -distance) {
+            mArmedPulls[viewHolder] = ItemTouchHelper.LEFT
+        } else if (isCurrentlyActive) {
+            // Only the finger can disarm. A released row passes through this range on its way
+            // back to 0 and has to stay armed until clearView.
+            mArmedPulls.remove(viewHolder)
+        }
     }
 
     override fun onChildDrawOver(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
@@ -223,9 +236,12 @@
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         Logger.d(TAG, "clearView() : recyclerView =$recyclerView| viewHolder =$viewHolder")
+        // Taking the entry out also disarms the row, so a recycled holder starts clean. A row that
+        // was let go within 100 dp has no entry: no action runs and no guide is used up.
+        val armedPull = mArmedPulls.remove(viewHolder)
         // The add guide appears only on the first armed rightward release, because the preference
-        // is written false right after; every later release calls onLeftClick directly.
-        if (mCanLeftOnclick) {
+        // is written false right after; every later armed release calls onLeftClick directly.
+        if (armedPull == ItemTouchHelper.RIGHT) {
             if (PreferenceHelper.getBoolean("is_guide_add_after_play", true)) {
                 //新手指引，添加到播放列表
                 onLeftTip(viewHolder)
@@ -234,11 +250,9 @@
                 onLeftClick(viewHolder)
             }
             PreferenceHelper.putBoolean("is_guide_add_after_play", false)
-            mCanLeftOnclick = false
-        } else if (mCanRightOnclick) {
+        } else if (armedPull == ItemTouchHelper.LEFT) {
             // Once the removal guide has been shown, an armed leftward release does nothing here,
             // and removal then comes only from a completed swipe.
-            mCanRightOnclick = false
             if (PreferenceHelper.getBoolean("is_guide_right", true)) {
                 //新手指引，在移除列表
                 onRightTip(viewHolder)
@@ -261,10 +275,10 @@
     }
 
     /**
-     * Set in onChildDraw once a pull passes 100 dp and cleared in clearView; setting one clears
-     * the other.
-     */
-    private var mCanLeftOnclick = false
-    private var mCanRightOnclick = false
+     * The armed rows, each with the direction of its pull: RIGHT leads to the left action
+     * (onLeftTip or onLeftClick) and LEFT to the right action (onRightTip). updateArming keeps it
+     * up to date while a row is drawn, and clearView removes the entry of the row it restores.
+     */
+    private val mArmedPulls = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
 }
